The shopping card list always shows every card the server returns, including cards whose status marks them as unusable. Those rows are greyed out and have no use button, but they still take up space, and a user looking for a card to spend has to scroll past them. The screen should be able to show only the usable cards when asked, with the divider still under the last visible row and the record and use buttons still acting on the card in their own row. The default must stay as it is: all cards shown.

Today the adapter draws one row per entry of the list passed to setCards. getItemCount returns `cards.size()` (or zero for a null list), and onBindViewHolder indexes straight into the list with `cards.get(position)` for the status check and the value, code, date range and balance texts, and compares the position with `cards.size() - 1` for the divider test. Both click listeners also call `cards.get(position)` when tapped. The only place the card's validity matters is the styling branch: `status <= 1` picks the invalid background, grey text and a hidden use button, while 2 and above get the valid look.

So an unusable card is never left out. It is just drawn differently. There is no way for the screen that owns the adapter to ask for a list of usable cards only, and because every lookup goes straight to `cards.get(position)`, row positions and list indices are assumed to be the same thing everywhere in the class. That assumption is what any filtering has to break.

I want an opt-in switch on the adapter that leaves out cards with a status of 1 or lower. It defaults to off, so the activity, which only creates the adapter with a context and later calls setCards with the response's pickCardVOs, sees exactly what it sees now. Turning it on is a public setter, since the adapter has no other configuration channel besides its constructor and setCards.

The obvious shortcut is to build a filtered copy inside setCards and bind from that. I am not taking it, because the field comment promises that the caller's list is held by reference and that the listeners read it again at tap time; a copy would quietly stop reflecting later changes to the caller's list and would also have to be rebuilt whenever the switch flips. Instead I map a row position to a card on demand. A small helper walks the list and counts only valid cards when the switch is on, and simply returns `cards.get(position)` when it is off. getItemCount counts valid cards the same way. The lists here are a handful of cards, so a linear walk per bind is cheap, and the reference semantics stay exactly as documented.

The meaning of "valid" is currently written inline as `status <= 1` in the styling branch. With filtering it is needed in three places, so I pull it into one private predicate, `status > 1`, and use it for the styling, the count and the mapping. That keeps the boundary identical: status 1 is still invalid and status 2 still valid, in both the style and the filter.

Inside onBindViewHolder I resolve the card once at the top and use that local for the status branch and the four text fields. That replaces six separate `cards.get(position)` calls and makes it impossible for one field to be read from a different index than another. The styling branch stays as it is for the default mode; with the switch on, the invalid branch simply never runs because such cards never get a row.

The listeners are where a careless change would break things. They capture `position`, which after filtering is a row number, not a list index. If they kept calling `cards.get(position)`, the record button on the second visible row would open the record screen for whatever card happens to sit at index 1, possibly a hidden invalid one. So both listeners go through the same helper at tap time. That keeps the documented behaviour that the card is looked up again when tapped, and keeps the lookup consistent with what the row shows. In the use listener I resolve it once into a local and read id, usingRange, balance, beginTime and endTime from that, so the five extras cannot come from different lookups.

The divider rule compares the position with `cards.size() - 1`. With filtering on and invalid cards at the end of the list, no visible row would ever match and the divider would vanish. It has to compare with `getItemCount() - 1`, which is the last row actually shown. Its comment gets updated to say the last shown row.

Take statuses [1, 2, 0, 3]. Today that gives four rows; rows 0 and 2 are greyed with no use button, and the divider shows only on position 3. With the switch on, getItemCount returns 2; row 0 maps to the card at index 1 and row 1 to the card at index 3, both in the valid style, and the divider shows on row 1. Tapping use on row 1 sends the id and balance of the card at index 3. With the switch off, the same list gives the same four rows and divider position as today, because the helper returns `cards.get(position)` directly and getItemCount returns `cards.size()`.

The setter calls notifyDataSetChanged, because flipping the switch can shift every row position and change the count, and there is no finer-grained notification that fits. setCards itself stays as it is and does not notify; the activity probably refreshes after setting the data, and changing that would alter existing behaviour. Calling the new setter before any data or before the adapter is attached is harmless, since the count of a null list is still zero and notifying an unattached adapter does nothing. If the helper is ever asked for a row past the last valid card, it throws IndexOutOfBoundsException, which is the same failure `cards.get` gives today for a bad position.

A few comments become false and need mending: the file header says one row per entry of the list, which only holds when the switch is off, and the getItemCount comment should mention the filtered count. The field comment about the list being read by getItemCount, the bind and both listeners remains true. The duplicated background call in the valid branch is unrelated, so I leave it alone.

A test should pin down that with the switch off the count and mapping equal the raw list, that with it on the count matches the number of cards with status above 1, that row-to-card mapping skips invalid cards in order, that the boundary sits between status 1 and 2, that the divider lands on the last visible row when invalid cards trail the list, and that both listeners send the extras of the card shown in their own row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cards in a RecyclerView, one shoppingcard_item row per entry of the list given
- * through setCards. Each row is styled by the card's status and shows its value, code, date range
+ * through setCards, or per valid entry only once setHideInvalidCards(true) has been called. Each
+ * row is styled by the card's status and shows its value, code, date range
  * and balance. A record button opens CardRecordActivity with the card code, and a use button opens
  * CommodityListActivity with the card's id, range, balance and dates. The list stays null until
  * setCards is called, and getItemCount reports zero rows until then.
@@ -33,6 +34,11 @@
      * click listeners read it again when a button is tapped.
      */
     private ArrayList<CardListResponse.PickCard> cards;
+    /**
+     * When true, cards with a status of 1 or lower are left out of the list instead of being
+     * shown in the invalid style. False by default, so every card gets a row.
+     */
+    private boolean hideInvalidCards;
 
     /**
      * Looks up the row's views once per inflated row, so binding can reuse them without searching
@@ -72,18 +78,59 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder before
-        // setCards has supplied data.
-        return cards == null ? 0 : cards.size();
+        // setCards has supplied data. With hideInvalidCards set, only valid cards are counted.
+        if (cards == null) {
+            return 0;
+        }
+        if (!hideInvalidCards) {
+            return cards.size();
+        }
+        int count = 0;
+        for (CardListResponse.PickCard card : cards) {
+            if (isValid(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A card is valid, and can be used, when its status is 2 or above.
+     */
+    private boolean isValid(CardListResponse.PickCard card) {
+        return card.status > 1;
+    }
+
+    /**
+     * Returns the card shown at the given row. With hideInvalidCards set, rows count valid cards
+     * only, so every invalid card before the row is skipped.
+     */
+    private CardListResponse.PickCard getCard(int position) {
+        if (!hideInvalidCards) {
+            return cards.get(position);
+        }
+        int row = 0;
+        for (CardListResponse.PickCard card : cards) {
+            if (isValid(card)) {
+                if (row == position) {
+                    return card;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates CardViewHolder.
         CardViewHolder viewHolder = (CardViewHolder) holder;
+        CardListResponse.PickCard card = getCard(position);
         // A status of 1 or lower picks the card_status_invalid background, grey text and a hidden
         // use button, while 2 and above pick the valid style. Both branches set every styled view,
-        // so a recycled row never keeps the look of the card it showed before.
-        if (cards.get(position).status <= 1) {
+        // so a recycled row never keeps the look of the card it showed before. Invalid cards only
+        // reach this point while hideInvalidCards is false.
+        if (!isValid(card)) {
             viewHolder.container.setBackgroundResource(R.drawable.card_status_invalid);
             viewHolder.cardCodeView.setTextColor(ContextCompat.getColor(context, R.color.tab_title_unselected_color));
             viewHolder.dateRangeView.setTextColor(ContextCompat.getColor(context, R.color.tab_title_unselected_color));
@@ -99,27 +146,27 @@
             viewHolder.balanceView.setTextColor(ContextCompat.getColor(context, R.color.red_card_status));
             viewHolder.useButton.setVisibility(View.VISIBLE);
         }
-        viewHolder.cardValueView.setText(context.getString(R.string.pickcard_add_success_value, cards.get(position).cardValue));
-        viewHolder.cardCodeView.setText(context.getString(R.string.card_item_code, cards.get(position).cardCode));
+        viewHolder.cardValueView.setText(context.getString(R.string.pickcard_add_success_value, card.cardValue));
+        viewHolder.cardCodeView.setText(context.getString(R.string.card_item_code, card.cardCode));
         // The begin and end times are joined with a double dash, then placed into the
         // pickcard_datae_range format.
-        String date = cards.get(position).beginTime + " -- " + cards.get(position).endTime;
+        String date = card.beginTime + " -- " + card.endTime;
         viewHolder.dateRangeView.setText(context.getString(R.string.pickcard_datae_range, date));
-        viewHolder.balanceView.setText(context.getString(R.string.shopping_card_balance, String.valueOf(cards.get(position).balance)));
+        viewHolder.balanceView.setText(context.getString(R.string.shopping_card_balance, String.valueOf(card.balance)));
         // The listener captures this bound position and looks the card up again at tap time. It
         // sends that card's code as the cardcode extra.
         viewHolder.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CardRecordActivity.class);
-                intent.putExtra("cardcode", cards.get(position).cardCode);
+                intent.putExtra("cardcode", getCard(position).cardCode);
                 context.startActivity(intent);
             }
         });
 
-        // Only the final row shows the divider. With 3 cards, position 2 shows it and positions 0
-        // and 1 hide it.
-        if (position == cards.size() - 1) {
+        // Only the final shown row shows the divider. With 3 rows, position 2 shows it and
+        // positions 0 and 1 hide it.
+        if (position == getItemCount() - 1) {
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -133,11 +180,12 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, CommodityListActivity.class);
                 intent.putExtra("type", 11);
-                intent.putExtra("id", String.valueOf(cards.get(position).id));
-                intent.putExtra("usingRange", String.valueOf(cards.get(position).usingRange));
-                intent.putExtra("money", String.valueOf(cards.get(position).balance));
-                intent.putExtra("startTime", cards.get(position).beginTime);
-                intent.putExtra("endTime", cards.get(position).endTime);
+                CardListResponse.PickCard current = getCard(position);
+                intent.putExtra("id", String.valueOf(current.id));
+                intent.putExtra("usingRange", String.valueOf(current.usingRange));
+                intent.putExtra("money", String.valueOf(current.balance));
+                intent.putExtra("startTime", current.beginTime);
+                intent.putExtra("endTime", current.endTime);
                 context.startActivity(intent);
             }
         });
@@ -156,4 +204,13 @@
     public void setCards(ArrayList<CardListResponse.PickCard> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Chooses whether cards with a status of 1 or lower are left out of the list. Refreshes the
+     * rows at once, since every position may shift.
+     */
+    public void setHideInvalidCards(boolean hideInvalidCards) {
+        this.hideInvalidCards = hideInvalidCards;
+        notifyDataSetChanged();
+    }
 }
